The tool and armour tests spell out the same steps again and again. Each always-applied hit repeats the same three statements with the same effect and amplifier. Each chance-based hit names its effect twice, once to wait for it and once to check it, and the two could drift apart unnoticed. The fire-resistance test repeats the same make-a-player-and-tick pattern three times. Adding another tool case means copying these blocks by hand. The cases should read as one line each, with every check, retry and expected value kept exactly as strict as today.

The first test checks three tools whose effect always applies: both blaze tools and the crocidolite sword. For each, it hits with `target -> true`, asserts `func_223314_ad()` against a multiple of 20, and calls `assertEffect` with `Effects.field_188423_x` at amplifier 1. Only the tool, the struck value, the duration and the two flags change between them. The shared `struck` variable is reassigned twice, so it is easy to assert against the wrong entity when a new tool is added.

The cinnabar and orpiment lines have a subtler problem. Each passes `Effects.field_76421_d` to the retry predicate and then passes it again to `assertEffect`. Nothing ties the two together. If one changes and the other does not, the loop waits for one effect and the assertion checks another. The fix is to name the effect once and build the predicate from it inside a helper.

The fire-resistance test creates a fresh `PlayerEntity`, runs one tick on it, and then checks or rejects `Effects.field_76426_n`, three times over. The only real difference is the tick call itself.

I will add two small helpers next to `assertEffect`. The first takes a tool, the expected struck value, the duration and the two flags. It calls `hit(tool, target -> true)`, asserts the struck value, and asserts `field_188423_x` at amplifier 1. The amplifier is fixed inside because all three cases use 1. The second takes a tool, an effect and all four properties. It hits until `func_70644_a(effect)` holds and then runs `assertEffect` with that same effect. For the ticks, a helper takes a `Consumer<PlayerEntity>`, runs it on a new player and returns the player. `Consumer` is already imported for the procedure map, so no new import is needed. The test then becomes two `assertEffect` calls and one `assertFalse`.

The code suggests another option: make `hit` check the effect itself. I am not taking it. `hit` also serves the pencil case, whose predicate compares health with maximum health and whose result is checked against 5f. Keeping `hit` general and layering the helpers on top leaves that case as it is. One wider helper covering both effect shapes would also be possible. It would need the amplifier and a struck-value flag as extra parameters, which hides more than it saves, so two narrow helpers read better.

Every existing check must survive. For the crocidolite sword, the test now reassigns `struck` to `hit(CrocidolitrSwordItem.block, target -> true)` and asserts 8 * 20 = 160. It then asserts duration 130, amplifier 1, ambient true and particles true. The new call passes 8 * 20, 130, true, true, and the helper runs the same `hit` with the same predicate, the same `assertEquals` and the same `assertEffect` with amplifier 1. For cinnabar, today's predicate tests `field_76421_d` and the assertion expects 240, 1, false, true. The new call passes `field_76421_d` with 240, 1, false, true, and the predicate is built from that same argument. The retry count and the `assertTrue` on every hit stay inside `hit`, which I leave alone.

In the fire-resistance test, the comments about slot 0 and about the helmet still hold and stay beside their calls. Each tick still runs on its own fresh player, because the helper creates one per call. So an effect from the body piece cannot leak into the helmet check. The bare-player assertion keeps its `assertFalse` on `func_70644_a(Effects.field_76426_n)`. The comment that said the predicate waits for the effect now describes the helper's retry, so I reword it. The blaze and crocidolite comments still describe the values passed and stay as they are.

Nothing outside the test class depends on these private members, and no production code changes. The missing-entity test and `logged` are untouched. The outcome to confirm is that each case still fails on a wrong duration, amplifier or flag, and still fails after 200 misses. Both follow because the helpers delegate to the unchanged `hit` and `assertEffect`.

@@ -57,21 +57,15 @@
 	void hittingWithAToolReachesTheStruckEntity() {
 		// Both blaze tools must leave the struck value at 5 * 20 = 100, plus an effect lasting 120
 		// at amplifier 1 that is neither ambient nor shows particles.
-		LivingEntity struck = hit(BlazePickaxeItem.block, target -> true);
-		assertEquals(5 * 20, struck.func_223314_ad());
-		assertEffect(struck, Effects.field_188423_x, 120, 1, false, false);
-		struck = hit(BlazedSwordItem.block, target -> true);
-		assertEquals(5 * 20, struck.func_223314_ad());
-		assertEffect(struck, Effects.field_188423_x, 120, 1, false, false);
+		assertStruck(BlazePickaxeItem.block, 5 * 20, 120, false, false);
+		assertStruck(BlazedSwordItem.block, 5 * 20, 120, false, false);
 		// The crocidolite sword raises this to 8 * 20 = 160, with an effect lasting 130 that is
 		// both ambient and shows particles.
-		struck = hit(CrocidolitrSwordItem.block, target -> true);
-		assertEquals(8 * 20, struck.func_223314_ad());
-		assertEffect(struck, Effects.field_188423_x, 130, 1, true, true);
-		// Cinnabar and orpiment apply the same effect with different duration and amplifier. The
-		// predicate waits until the effect is present, so a chance-based miss is retried.
-		assertEffect(hit(CinnabarSwordItem.block, target -> target.func_70644_a(Effects.field_76421_d)), Effects.field_76421_d, 240, 1, false, true);
-		assertEffect(hit(OrpimentAxeItem.block, target -> target.func_70644_a(Effects.field_76421_d)), Effects.field_76421_d, 120, 2, false, true);
+		assertStruck(CrocidolitrSwordItem.block, 8 * 20, 130, true, true);
+		// Cinnabar and orpiment apply the same effect with different duration and amplifier. Each
+		// hit is retried until that same effect is present, so a chance-based miss does not count.
+		assertChanceEffect(CinnabarSwordItem.block, Effects.field_76421_d, 240, 1, false, true);
+		assertChanceEffect(OrpimentAxeItem.block, Effects.field_76421_d, 120, 2, false, true);
 		// The pencil case waits until the target's health is below its maximum, and then expects
 		// health 5.
 		assertEquals(5f, hit(PencilItem.block, target -> target.func_110143_aJ() < target.func_110138_aP()).func_110143_aJ());
@@ -108,19 +102,40 @@
 		assertEquals(particles, active.func_188418_e());
 	}
 
+	/**
+	 * Hits with a tool whose effect always applies, and checks the struck value together with the
+	 * effect it leaves at amplifier 1.
+	 */
+	private static void assertStruck(Item tool, int value, int duration, boolean ambient, boolean particles) {
+		LivingEntity struck = hit(tool, target -> true);
+		assertEquals(value, struck.func_223314_ad());
+		assertEffect(struck, Effects.field_188423_x, duration, 1, ambient, particles);
+	}
+
+	/**
+	 * Retries the hit until the given effect is present, then compares every property of that
+	 * same effect.
+	 */
+	private static void assertChanceEffect(Item tool, Effect effect, int duration, int amplifier, boolean ambient, boolean particles) {
+		assertEffect(hit(tool, target -> target.func_70644_a(effect)), effect, duration, amplifier, ambient, particles);
+	}
+
 	@Test
 	void wornBlazedArmourAndACarriedCrocidoliteToolKeepTheirBearerFireResistant() {
-		PlayerEntity wearer = new PlayerEntity(WORLD);
-		BazedArmorItem.body.onArmorTick(new ItemStack(BazedArmorItem.body), WORLD, wearer);
-		assertEffect(wearer, Effects.field_76426_n, 60, 0, false, false);
-		PlayerEntity bearer = new PlayerEntity(WORLD);
+		assertEffect(ticked(wearer -> BazedArmorItem.body.onArmorTick(new ItemStack(BazedArmorItem.body), WORLD, wearer)), Effects.field_76426_n, 60, 0, false, false);
 		// Ticked as if held in slot 0 and selected.
-		CrocidoliteaxeItem.block.func_77663_a(new ItemStack(CrocidoliteaxeItem.block), WORLD, bearer, 0, true);
-		assertEffect(bearer, Effects.field_76426_n, 60, 0, false, false);
-		PlayerEntity bare = new PlayerEntity(WORLD);
+		assertEffect(ticked(bearer -> CrocidoliteaxeItem.block.func_77663_a(new ItemStack(CrocidoliteaxeItem.block), WORLD, bearer, 0, true)), Effects.field_76426_n, 60, 0, false, false);
 		// The helmet alone must grant nothing, so only the body piece's tick applies the effect.
-		BazedArmorItem.helmet.onArmorTick(new ItemStack(BazedArmorItem.helmet), WORLD, bare);
-		assertFalse(bare.func_70644_a(Effects.field_76426_n));
+		assertFalse(ticked(bare -> BazedArmorItem.helmet.onArmorTick(new ItemStack(BazedArmorItem.helmet), WORLD, bare)).func_70644_a(Effects.field_76426_n));
+	}
+
+	/**
+	 * Runs one tick on a fresh player, so no effect from an earlier tick can count.
+	 */
+	private static PlayerEntity ticked(Consumer<PlayerEntity> tick) {
+		PlayerEntity player = new PlayerEntity(WORLD);
+		tick.accept(player);
+		return player;
 	}
 
 	/**
